The kitchen search can show a list that does not match the search box. After a filtered search, emptying the box leaves the filtered kitchens, or the no-results layout, on screen, with no sign that they belong to text that is gone. When two searches overlap, whichever answer arrives last is drawn, even if it belongs to the older text, and the first answer closes the progress dialog early. Emptying the box should bring back the full list, and only the newest search should update the screen. One or two typed characters should still send nothing.

The screen loads every kitchen with an empty query when it opens, and from then on the list changes only when getKitchens is called. onQueryTextChange calls it only when s.length() >= 3, and that one condition treats an emptied box just like a half-typed word. An empty string has length 0, so nothing is sent and the last filtered result stays. Submitting does call getKitchens with any text it receives, but the search view library probably ignores a submit on an empty box, so the user likely has to leave the screen to see everything again.

The second weakness sits in getKitchens. Every request is given the same kitchenListener, and nothing records which text a request was for. As the opening comment says, that listener hides the dialog on either outcome and, on success, stores the response and redraws. Two requests in flight therefore race, and the later arrival wins whatever its query was. The first arrival also hides the dialog while the other request is still running.

These belong together, because curing the first alone makes the second easier to hit. Once emptying the box asks for the full list, a slow answer for the old text can land after it and put the filtered kitchens back under an empty box. The reverse is just as awkward: the full list is probably the larger response, so it may arrive after the answer for a word typed straight afterwards.

Take a user who types "piz" and then deletes it all. Today "piz" has length 3 and sends a request, "pi" and "p" send nothing, and "" sends nothing either, so the screen keeps the "piz" result. With the new condition the first three steps behave the same, but at "" the newest query is still "piz", so the text counts as cleared and an empty query goes out. Nothing changes for "pi" or "p": the minimum of 3 characters is deliberate, and I keep it for text that is not empty.

For the race, suppose the opening search is number 1 and is still running when "rav" goes out as number 2. If number 2 answers first, today its kitchens are drawn and then number 1 replaces them with the full list. With numbered searches, number 2 matches latestSearch and is drawn, while number 1 no longer matches and is dropped. If number 1 answers first it is dropped as well, and the dialog stays up until number 2 finishes.

I wrap kitchenListener per request instead of putting the check inside it. The shared listener receives only a response or an error message, neither of which tells it which search it is answering, and it is a public field whose behaviour I would rather leave alone. A small listener that captures its own number can decide whether to pass the call on. Comparing query text instead would be weaker: searching "rav", then "ravi", then "rav" again gives two requests with equal text, and the older one would pass as current. Cancelling the older request would be another route, but I know of no way to ask the mapper for that.

Reloading on every empty text would be too eager. Opening the search view probably resets its text and reports an empty string, which would repeat the initial load at once. That is why I remember latestQuery: when the newest search already asked for "", an empty box sends nothing more. If the newest search fails, though, the list still shows whatever was there before, so I forget the query by setting it to null. s.equals(null) is false, so the next time the box is emptied the full list is requested again instead of being taken as already loaded.

A few things outside this code need checking. The numbering relies on the mapper keeping the listener it is given for each call; if it held a single listener in a field, an old response could reach the new one. Skipping the hide call for outdated answers assumes the application keeps one shared dialog and does not count shows against hides, which is probably so. It is also worth confirming whether the search view empties its text while closing, since that could now start a request as the screen goes away.

Existing callers should be unaffected. The job test waits for 2 items after opening, sets "rav" and waits for 1, then sets "zzz" and waits for the no-results layout. All of those are either the opening search or text of 3 characters, so they still send a request, and each answer is the newest by the time the test waits for it.

New tests should extend that sequence. After "zzz", setting the text to "" should bring back 2 items and hide the no-results layout. With the opening response held back until "rav" has been answered, the count should stay at 1 once the late one arrives. A failed reload followed by typing one character and deleting it should send the empty query again, and opening the screen should send it only once.

@@ -2,9 +2,11 @@
  * Lets the user search private kitchens and shows the matches in a vertical list, or a no-results
  * layout when nothing comes back. onCreate wires the views, builds the adapter and sends an empty
  * query, so the list fills before the user types. Each search goes through getKitchens, which
- * shows a progress dialog and asks PrivateKitchenMapper for kitchens. kitchenListener hides the
- * dialog on either outcome; on success it stores the response in kitchensResponse and calls
- * setData to redraw. Closing the search view finishes the activity.
+ * shows a progress dialog and asks PrivateKitchenMapper for kitchens. Searches are numbered, and
+ * only the answer to the newest one reaches kitchenListener, so a late answer to older text never
+ * replaces the current list. kitchenListener hides the dialog on either outcome; on success it
+ * stores the response in kitchensResponse and calls setData to redraw. Emptying the search text
+ * loads the full list again. Closing the search view finishes the activity.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -48,6 +50,15 @@
   public PrivateKitchenMapper privateKitchenMapper;
   public PrivateKitchensResponse kitchensResponse;
 
+  /** Number of the newest search sent. Answers to lower numbers are outdated. */
+  private int latestSearch = 0;
+
+  /**
+   * Text of the newest search, or null when none was sent yet or the newest one failed, in which
+   * case the list on screen may belong to some other text.
+   */
+  private String latestQuery;
+
   /**
    * Closing the search view leaves the screen entirely, since the search view is the only input
    * here.
@@ -77,7 +88,8 @@
 
   /**
    * Submit always searches. Typing searches only once the text has at least 3 characters: "pi"
-   * sends nothing, while "piz" sends a request. Both return true to mark the event as handled.
+   * sends nothing, while "piz" sends a request. Emptying the text after a search loads the full
+   * list again. Both return true to mark the event as handled.
    */
   public MaterialSearchView.OnQueryTextListener searchQueryListener =
       new MaterialSearchView.OnQueryTextListener() {
@@ -87,7 +99,10 @@
         }
 
         @Override public boolean onQueryTextChange(String s) {
-          if (s.length() >= 3) {
+          // The search view can report an empty text when the newest search was already for the
+          // full list, as it is right after opening. That must not send the same request twice.
+          boolean cleared = s.isEmpty() && !s.equals(latestQuery);
+          if (s.length() >= 3 || cleared) {
             getKitchens(s);
           }
           return true;
@@ -188,12 +203,37 @@
     }
   }
 
+  /**
+   * Passes the answer to the given search on to kitchenListener, but only while that search is
+   * still the newest. An outdated answer is dropped and leaves the progress dialog open, because
+   * the newer search is still running or has already closed it.
+   */
+  private PrivateKitchenMapper.PrivateKitchenListener listenerFor(final int search) {
+    return new PrivateKitchenMapper.PrivateKitchenListener() {
+      @Override public void onError(String errorMessage) {
+        if (search == latestSearch) {
+          // The list was not replaced, so emptying the text must be able to ask again.
+          latestQuery = null;
+          kitchenListener.onError(errorMessage);
+        }
+      }
+
+      @Override public void onSuccess(PrivateKitchensResponse kitchensResponse) {
+        if (search == latestSearch) {
+          kitchenListener.onSuccess(kitchensResponse);
+        }
+      }
+    };
+  }
+
   private void getKitchens(String query) {
+    latestSearch++;
+    latestQuery = query;
     FoodyBuddyApplication.showProgressDialog(
         FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
     // The hub sent with the request comes from preferences, not from the hubId field. The "0" is
     // passed through to the mapper as is.
-    privateKitchenMapper.getPrivateKitchen(kitchenListener, preferences.getAccessToken(),
+    privateKitchenMapper.getPrivateKitchen(listenerFor(latestSearch), preferences.getAccessToken(),
         preferences.getHubID(), "0", query);
   }
 
